The survivor contract level command resolves its "name" target more than once: once for the null check, again for the unlock check, again for the write and again for the sync. With a selector that can match a different entity on each evaluation, such as a random sort with a limit of one, the command can check one player, write to another and sync a third. A locked player can then have the level written past the unlock check, or a client can be left out of date. Each run should pick one entity and check, write and sync only that entity.

Today the method builds the same anonymous helper four times. The first copy assigns `player` and feeds the early null return. The second copy is evaluated inside the `if` condition to read `relic_SURVIVOR` and compare it with zero. The third copy supplies the entity whose capability gets `ifPresent` and the new value. The fourth copy, nested inside that lambda, supplies the entity handed to `syncPlayerVariables`. Every helper calls `EntityArgument.m_91452_(arguments, "name")` again.

That call does not return a cached result. It evaluates the parsed selector against the world each time. For a plain player name the answer is stable. For a selector whose result depends on ordering or chance, each call can settle on a different entity. The method's premise is "if this entity is unlocked, set its level". That premise only holds if the entity checked is the entity written, and the present structure does not guarantee it.

Take `@e[type=player,sort=random,limit=1]` with two players online, A holding `relic_SURVIVOR` 3 and B holding -1, and `lvl` 2. Under the present lines the condition may read A, see 3 >= 0 and enter the success branch. The write may then land on B, setting B's stored level to 2.0 even though B never unlocked the relic. The sync may then go to A, so B's client never learns the new value. The source still gets the success text with 2 appended. Under the new lines one entity is picked at the top. If it is A, A is checked, written and synced with 2.0. If it is B, the check sees -1 and the source gets the unlock failure, and nothing is written to anyone.

The fix that the code itself suggests is to reuse `player`, which already holds the resolved entity and has already been checked for null. I keep the first helper as it stands. It is the one place where a syntax error is turned into a null and the command returns quietly, and the comment after it describes that behaviour. The other three helpers go away, and the condition, the capability write and the sync all use `player`.

One detail matters for the lambda. `player` is currently declared as null and then reassigned, so it is not effectively final and cannot be captured by the `ifPresent` lambda that calls `syncPlayerVariables`. I fold the declaration and the assignment into one statement, `Entity player = new Object() {...}.getEntity();`. The variable is then assigned exactly once and the lambda may use it, with no extra final copy.

I considered resolving the selector once and then checking that later resolutions match. That only adds more evaluations and a new failure mode. Passing the single resolved entity down is simpler and matches how the sync call already takes an entity parameter. I also leave the `orElse(new CaerulaArborModVariables.PlayerVariables())` fallback in the condition untouched. How an entity without the capability is treated is a separate question, and this change should not alter which branch such an entity takes. The condition expression stays the same except for its receiver.

Nothing else moves. The truncation of `lvl` through `(int)`, the message built from the translation key plus `(int) lvl`, `informAdmins` being true, and the failure message on a negative stored level are all outside the regions I touch. The header comment currently says that every use of the target resolves the argument again. That becomes false, so I rewrite that sentence to say the argument is resolved once and the same entity is checked and written. I also add a short comment above the `if` noting that the check and the write share one entity. Callers are unaffected: `RelicCommand` only calls `execute(arguments)`, and the signature is unchanged.

On edge cases: a failed resolution still returns before anything else runs, exactly as now. A resolution that succeeds can no longer be followed by a failing one. Previously a later helper could in principle hit a syntax error, print a stack trace and return null, and that null would then be dereferenced. That path is gone as a side effect, because only the first helper remains and its null is handled. For a fixed player name, behaviour is identical to today, since every resolution already returned the same entity.

A test should pin down the selector case. Give the command a context whose "name" argument yields different entities on successive evaluations, one unlocked and one locked. Then assert that the entity whose `relic_SURVIVOR` was compared is the same one whose value changed and was passed to `syncPlayerVariables`. Also assert that the locked entity's value is unchanged whenever the failure message is sent. A second case with a fixed name and a stored value of 0 should still write the truncated level and report it.

@@ -1,8 +1,9 @@
 /*
  * Command handler that sets the survivor contract relic level on the single entity given by the
  * "name" argument. It writes only when that entity's stored relic_SURVIVOR is zero or more;
- * otherwise the source gets a translated failure. Every use of the target resolves the argument
- * again through an anonymous helper that returns null on a syntax error.
+ * otherwise the source gets a translated failure. The argument is resolved once, through an
+ * anonymous helper that returns null on a syntax error, and that one entity is both checked and
+ * written.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -19,8 +20,7 @@
 public class SetSurvivorCOntractLayerProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		double lvl = 0;
-		Entity player = null;
-		player = new Object() {
+		Entity player = new Object() {
 			public Entity getEntity() {
 				try {
 					return (EntityArgument.m_91452_(arguments, "name"));
@@ -35,41 +35,16 @@
 		if (player == null)
 			return;
 		// A negative stored level takes the failure branch, and nothing is written.
-		if ((new Object() {
-			public Entity getEntity() {
-				try {
-					return (EntityArgument.m_91452_(arguments, "name"));
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaerulaArborModVariables.PlayerVariables())).relic_SURVIVOR >= 0) {
+		// The entity resolved above is the one checked here and written below, so a selector that
+		// can match differently on each evaluation cannot split the check from the write.
+		if ((player.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaerulaArborModVariables.PlayerVariables())).relic_SURVIVOR >= 0) {
 			// The level is truncated toward zero, so 2.9 is stored as 2.0 and shown as 2 in the
 			// success message.
 			lvl = (int) DoubleArgumentType.getDouble(arguments, "lvl");
 			final double _setval = lvl;
-			new Object() {
-				public Entity getEntity() {
-					try {
-						return (EntityArgument.m_91452_(arguments, "name"));
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			player.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.relic_SURVIVOR = _setval;
-				capability.syncPlayerVariables(new Object() {
-					public Entity getEntity() {
-						try {
-							return (EntityArgument.m_91452_(arguments, "name"));
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity());
+				capability.syncPlayerVariables(player);
 			});
 			String message = Component.m_237115_("command.caerula_arbor.relic.survivor_contract").getString() + (int) lvl;
 			boolean informAdmins = true;
